The done-approvals list pages unreliably. If a pull-to-refresh is made while a load-more is still waiting, two requests race and a late page-2 reply can replace the whole list with only its own rows. Pull-up also never stops: after the last short page, each further pull sends another request for pages that do not exist. A failed done-list load also never stops the refresh spinner unless the pending list exists. Each list should have one load in flight, a newer refresh should win over an older reply, and load-more should switch off after the last page.

Today all paging state for the done list lives in the single `page` field. `onLoadMore` adds one to it and sends a request. `onRefresh` sets it to 1 and sends a request. A reply is bound through `lvBind`, which checks `page==1` to decide whether to clear `ylist` or append to it. The reply carries only a method name, a status and a body, with no page number. So the code can only assume that the reply belongs to whatever `page` holds when the reply arrives. That assumption breaks as soon as two done-list requests overlap.

Take the overlap concretely. Page 1 is shown, and the user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. If the page-2 reply comes first, `lvBind` sees `page==1`, clears `ylist` and shows only the 20 rows of page 2. The page-1 reply then clears again. If the replies come in the other order, page 1 is shown correctly and then replaced by page 2's rows alone. The same kind of doubling happens when the user flips back and forth to the done tab while the first load is running. `onCheckedChanged` sends another request each time `ylist.size()==0`.

The second gap is the end of the list. Load-more is never switched off for the done list. A list of 25 items gives 20 rows on page 1 and 5 on page 2. Then page 3, page 4 and so on each return nothing, and every pull still sends a request and moves `page` further along. The length of each reply already tells us when to stop: a page shorter than `pageSize` is the last one.

Third, the done-list branch of `failCallBack` tests `lv_wsp!=null` and then calls `lv_ysp.stopRefresh()`. That is the wrong list in the guard. It belongs to the same failure path I am rewriting, so it gets corrected there.

The fix is to allow at most one request per list in flight, and to remember what it was for. For the done list I keep `ylistLoadingPage`, which is the page asked for or 0 when nothing is running, and `ylistRefreshQueued`. A refresh made while a request runs does not send a second request. It only sets the flag. When the running reply arrives, `finishDoneLoad` clears the in-flight page. If a refresh was queued, it sends page 1 and returns 0, and the caller drops the reply it was handed. Otherwise it returns the page the reply belongs to. Because only one request runs at a time, the next reply is always for that page, even though the reply itself does not name it.

An alternative the code hints at is to keep rolling `page` back and forth and add more conditions in `lvBind`. That cannot work without knowing which request a reply answers. Another option is to cancel the older request, but nothing here offers cancellation through `CallService`. Serialising the requests is the only option that uses what the file already has.

This also changes what `page` means. It now holds the last page that was actually shown, and it is set only when a successful reply arrives, just before `lvBind`. So the `page==1` test in `lvBind` keeps working unchanged. Load-more asks for `page+1`. The old rollback in both failure paths is no longer needed, because nothing moved. After a failed page 3, `page` is still 2, and the next pull asks for 3 again, as before. I rewrite the field comment and the comments in the failure paths to say this.

For the end of the list, a successful done reply sets `ylistHasMore` to `tempList.size()>=pageSize` and passes that to `lv_ysp.setPullLoadEnable`. With the 25-item example, page 2 brings 5 rows, so load-more switches off at 25 entries. No page-3 request is ever sent. A refresh that returns a full page of 20 switches it back on. `loadDoneMore` checks the flag again in case the footer fires anyway, and stops the footer in that case. If nothing has been shown yet, for example because the first load failed, `page` is still 1 and `ylist` is empty. A pull-up then asks for page 1 rather than page 2.

The pending list is fetched whole, so it has no paging problem. It can still overlap, though. `onActivityResult` reloads it after an approval, and that can cross a pull-to-refresh that is already running. The older reply may then predate the change the user just made. I give it the same treatment with `wlistLoading` and `wlistReloadQueued`. A reload made during a request is queued. When the reply comes, `finishWaitedLoad` sends the queued reload, and the stale reply is dropped, so its refresh header stays until the fresh data arrives. A queued reload runs without the alert, since the user already sees the spinner.

Each load now says which list it is for. `doGetDate` gains a leading `listType` argument instead of reading `type`. With the in-flight bookkeeping tied to a specific list, a request tracked as a done-list load must never go out as a pending one because the tab state lagged. The `type` field stays and is still set by `onCheckedChanged`. Loads just no longer depend on it. I update its comment and the class header, which currently says the tab state must be set before a load.

All call sites move to the new entry points. `initControl`, `onActivityResult` and the pending refresh use `loadWaited`. The done refresh and load-more use `refreshDone` and `loadDoneMore`. `onCheckedChanged` now calls `refreshDone(true)` only when `ylist` is empty and no done request is running, so tab flipping no longer piles up duplicate requests. Every done-list request passes through `requestDonePage`, so the in-flight page is always recorded. Nothing outside the class calls these private methods. Opening the activity by intent still starts the pending load with the alert, exactly as before.

The failure callbacks follow the same rules as the success ones. A pending failure that finds a queued reload leaves the spinner for that reload. Otherwise it stops `lv_wsp`. A done failure stops `lv_ysp` only if no refresh was queued, now properly guarded on `lv_ysp`. The toast still shows in every case, as it does now.

A test should pin down the cases that change. First, a refresh made during a page-2 load must end with page 1's rows only, in either reply order, and only one extra request may be sent. Second, a short page must turn pull-load off and a later full refresh must turn it back on. Third, a failed page 3 followed by load-more must ask for page 3. Fourth, flipping to the done tab twice while the first load runs must send one request. Fifth, a done-list failure must stop `lv_ysp`'s refresh.

@@ -3,10 +3,11 @@
  * ViewPager, with a RadioGroup of tabs and a sliding indicator line kept in step with the pager.
  * Loads go through doGetDate to CallService with baseHanlder, and replies come back to
  * successCallBack or failCallBack, matched by method name. Gson parses each reply into a list of
- * string maps, and lvBind copies that list into wlist or ylist for the adapters. The type field
- * decides which request doGetDate sends, so the tab state must be set before a load. The pending
- * list is fetched in one request of up to 100 rows, while the done list is paged 20 rows at a time
- * through page.
+ * string maps, and lvBind copies that list into wlist or ylist for the adapters. Each load names
+ * the list it is for, and each list has at most one request running; a reload asked for meanwhile
+ * is sent once the running reply arrives, and that reply is dropped. The pending list is fetched in
+ * one request of up to 100 rows, while the done list is paged 20 rows at a time through page and
+ * stops offering load-more once a page comes back short.
  */
 package cn.com.pellaro.zqcy.approval.activity;
 
@@ -58,8 +59,8 @@
 	private RelativeLayout.LayoutParams params;
 	private List<View> views;
 	/**
-	 * Read only by doGetDate, so it must already be set when a load starts; onCheckedChanged is
-	 * what keeps it in step with the visible tab.
+	 * Follows the visible tab and is set by onCheckedChanged. Loads do not read it; each one names
+	 * the list it is for when it calls doGetDate.
 	 */
 	private int type=1;    // type =1为未审批，其他为已审批
 	private OaUserInfo userInfo;
@@ -69,11 +70,31 @@
 	private TextView tv_null1;//待审批 空提示
 	private TextView tv_null2;//已审批 空提示
 	/**
-	 * Current page of the done list; it goes up on load-more and back down when that load fails,
-	 * so the next load-more asks for the same page again.
+	 * Last page of the done list that has been shown; a refresh starts again at 1 and a load-more
+	 * asks for the page after it. It only moves when a page arrives, so a failed load-more leaves
+	 * it where it was and the next load-more asks for the same page again.
 	 */
 	private int page=1;
 	private int pageSize=20;
+	/**
+	 * Page of the done-list request waiting for its reply, or 0 when none is running. Only one
+	 * done-list request runs at a time, so the next reply for that list belongs to this page.
+	 */
+	private int ylistLoadingPage=0;
+	/**
+	 * Set when the done list is refreshed while a request for it is still running; that reply is
+	 * then dropped and page 1 is asked for in its place.
+	 */
+	private boolean ylistRefreshQueued=false;
+	/**
+	 * False once a done-list page comes back shorter than pageSize, so load-more stays off until
+	 * the next refresh brings a full page.
+	 */
+	private boolean ylistHasMore=true;
+	/** True while the pending-list request waits for its reply. */
+	private boolean wlistLoading=false;
+	/** Set when the pending list is reloaded while its request is still running. */
+	private boolean wlistReloadQueued=false;
 	private Gson gson=new Gson();
 	
 	@Override
@@ -119,22 +140,105 @@
 		adapter.notifyDataSetChanged();
 		pager.setCurrentItem(0);
 		//加载未审批数据
-		doGetDate( 1, 100,true);
+		loadWaited(true);
 	}
 	/**
 	 * 加载数据
+	 * @param listType 1为待审批，2为已审批
 	 * @param page
 	 * @param pageSize
 	 * @param isAlert
 	 */
-	private void doGetDate(int page,int pageSize,boolean isAlert){
+	private void doGetDate(int listType,int page,int pageSize,boolean isAlert){
+		// Each request names its own list, so a load never depends on which tab is showing.
 		// Method 1 and method 2 differ in the id (1 or 2) and in which method name the reply is
 		// reported under, and successCallBack uses that name to pick the list.
-		if(type==1){
+		if(listType==1){
 			 CallService.findContentIssuesList(this, baseHanlder, 1, userInfo.getUserId(), userInfo.getCompanyId(),page, pageSize,userInfo.getUserId(),userInfo.getUserName(),isAlert);
 		}else{
 			CallService.findContentIssuesList2(this, baseHanlder, 2, userInfo.getUserId(), userInfo.getCompanyId(),page, pageSize,userInfo.getUserId(),userInfo.getUserName(),isAlert);
 		}
+	}
+	/**
+	 * 加载待审批数据，请求未返回时再次加载只记下，返回后再发送一次
+	 * @param isAlert
+	 */
+	private void loadWaited(boolean isAlert){
+		if(wlistLoading){
+			// The running reply may already be out of date, so another request follows it.
+			wlistReloadQueued=true;
+			return;
+		}
+		wlistLoading=true;
+		doGetDate( 1, 1, 100,isAlert);
+	}
+	/**
+	 * Marks the pending-list request as answered.
+	 * @return true when a reload was asked for meanwhile and has now been sent, so the reply that
+	 *         just arrived is to be dropped
+	 */
+	private boolean finishWaitedLoad(){
+		wlistLoading=false;
+		if(wlistReloadQueued){
+			wlistReloadQueued=false;
+			loadWaited(false);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 刷新已审批数据，从第1页重新加载
+	 * @param isAlert
+	 */
+	private void refreshDone(boolean isAlert){
+		if(ylistLoadingPage>0){
+			// Sent as soon as the running reply arrives; that reply is dropped.
+			ylistRefreshQueued=true;
+			return;
+		}
+		requestDonePage(1,isAlert);
+	}
+	/**
+	 * 加载已审批下一页
+	 */
+	private void loadDoneMore(){
+		if(ylistLoadingPage>0){
+			// The running request stops the footer when its reply arrives.
+			return;
+		}
+		if(!ylistHasMore){
+			lv_ysp.stopLoadMore();
+			lv_ysp.setPullLoadEnable(false);
+			return;
+		}
+		if(ylist.size()==0){
+			// Nothing has been shown yet, so the first page is what is missing.
+			requestDonePage(1,false);
+			return;
+		}
+		requestDonePage(page+1,false);
+	}
+	/**
+	 * 请求已审批的某一页，并记下正在加载的页码
+	 */
+	private void requestDonePage(int requestPage,boolean isAlert){
+		ylistLoadingPage=requestPage;
+		doGetDate( 2, requestPage, pageSize,isAlert);
+	}
+	/**
+	 * Marks the done-list request as answered.
+	 * @return the page the reply belongs to, or 0 when a refresh was asked for meanwhile; that
+	 *         refresh has then been sent and the reply is to be dropped
+	 */
+	private int finishDoneLoad(){
+		int loadedPage=ylistLoadingPage;
+		ylistLoadingPage=0;
+		if(ylistRefreshQueued){
+			ylistRefreshQueued=false;
+			requestDonePage(1,false);
+			return 0;
+		}
+		return loadedPage>0?loadedPage:1;
 	}
 	/**
 	 * 初始化待审批界面
@@ -149,7 +253,7 @@
 		// A pull-to-refresh reloads the whole pending list in one request of up to 100 rows.
 		lv_wsp.setXListViewListener(new XListView.IXListViewListener(){
 			public void onRefresh() {
-				doGetDate( 1, 100,false);
+				loadWaited(false);
 	        }
 			public void onLoadMore() {
 	        }
@@ -170,14 +274,13 @@
 		lv_ysp.setAdapter(adapter2);
 		lv_ysp.setXListViewListener(new XListView.IXListViewListener(){
 			public void onRefresh() {
-				// A refresh restarts at page 1, which makes lvBind clear ylist before adding the
-				// reply.
-				page=1;
-				doGetDate( page, pageSize,false);
+				// A refresh asks for page 1, which makes lvBind clear ylist before adding the
+				// reply; while another done-list request runs it is held until that reply arrives.
+				refreshDone(false);
 	        }
 			public void onLoadMore() {
-				page=page+1;
-				doGetDate( page, pageSize,false);
+				// Asks for the page after the last one shown, unless the last page came back short.
+				loadDoneMore();
 	        }
 			
 		});
@@ -205,8 +308,9 @@
 				initWView();
 			}
 		}else if(type==2){//已审批列表绑定
-			// Only the first page clears the done list, and later pages are appended. For example,
-			// pages 1 and 2 of 20 rows each give 40 entries.
+			// page already holds the page this reply belongs to. Only the first page clears the
+			// done list, and later pages are appended. For example, pages 1 and 2 of 20 rows each
+			// give 40 entries.
 			if(page==1){
 				ylist.clear();
 				if(adapter2!=null){
@@ -233,7 +337,7 @@
 		if(data!=null){
 			//刷新待审批界面
 			select_rg.check(R.id.rb_waited);
-			doGetDate( 1, 100,true);
+			loadWaited(true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -241,6 +345,10 @@
 	@Override
 	public void successCallBack(String method, int status, String data) {
 		if(method.equals(getString(R.string.cbb_findContentIssuesList))){
+			if(finishWaitedLoad()){
+				// A newer request for the pending list is on its way and ends the refresh.
+				return;
+			}
 			// A status of 100 counts as success. With any other status, the pending list is
 			// emptied and the tab label loses its count.
 			if(status == 100){
@@ -262,6 +370,11 @@
 				}
 			}
 		}else if(method.equals(getString(R.string.cbb_findContentIssuesList2))){
+			int loadedPage=finishDoneLoad();
+			if(loadedPage==0){
+				// A refresh was asked for while this page loaded; page 1 is on its way instead.
+				return;
+			}
 			if(status == 100){
 				if(lv_ysp!=null){
 					lv_ysp.stopRefresh();
@@ -270,13 +383,17 @@
 				}
 				java.lang.reflect.Type typeToken=new TypeToken< List<Map<String, String>>>(){}.getType();
 				List<Map<String, String>> tempList=gson.fromJson(data,typeToken);
+				// A page shorter than pageSize is the last one, for example 5 rows after a full page
+				// of 20, so load-more is switched off until a refresh brings a full page again.
+				page=loadedPage;
+				ylistHasMore=tempList.size()>=pageSize;
+				if(lv_ysp!=null){
+					lv_ysp.setPullLoadEnable(ylistHasMore);
+				}
 				lvBind(tempList,2);
 			}else{
-				// Rolls page back after an unsuccessful page, for example from 3 to 2, so the next
-				// load-more asks for page 3 again. Page 1 is never lowered.
-				if(page>1){
-					page=page-1;
-				}
+				// page only moves when a page arrives, so after an unsuccessful page 3 it still
+				// points at page 2 and the next load-more asks for page 3 again.
 				if(lv_ysp!=null){
 					lv_ysp.stopRefresh();
 					lv_ysp.stopLoadMore();
@@ -288,15 +405,14 @@
 	@Override
 	public void failCallBack(String method, String error) {
 		if(method.equals(getResources().getString(R.string.cbb_findContentIssuesList))){
-			if(lv_wsp!=null){
+			// When a reload was asked for meanwhile it is sent now and ends the refresh itself.
+			if(!finishWaitedLoad()&&lv_wsp!=null){
 				lv_wsp.stopRefresh();
 				lv_wsp.stopLoadMore();
 			}
 		}else if(method.equals(getResources().getString(R.string.cbb_findContentIssuesList2))){
-			if(page>1){
-				page=page-1;
-			}
-			if(lv_wsp!=null){
+			// page only moves when a page arrives, so nothing has to be rolled back here.
+			if(finishDoneLoad()>0&&lv_ysp!=null){
 				lv_ysp.stopRefresh();
 				lv_ysp.stopLoadMore();
 			}
@@ -312,9 +428,10 @@
 		} else if (checkedId == R.id.rb_done) {
 			pager.setCurrentItem(1);
 			type=2;
-			//获取已审批数据
-			if(ylist.size()==0)
-	    		doGetDate( page, pageSize,true);
+			//获取已审批数据，请求未返回时不再重复发送
+			if(ylist.size()==0&&ylistLoadingPage==0){
+				refreshDone(true);
+			}
 		}
 		
 	}
